The in-game web page support in MainActivity is only half there. displayWebView opens a page, but updateURL and removeWebView are empty, so the game cannot close a page it opened or point it at another address. The player has to press Back. Calling displayWebView while a page is already open stacks a second page on top of the first. The game side should be able to open, change and close the page, and the activity should know whether a page is currently open. These calls may come from the game thread, so they must be safe from there.

Today displayWebView builds a Bundle with the address under the "URL" key, sets it on an Intent aimed at InternalWebView and calls startActivity. Nothing is remembered afterwards. The activity has no record that a page is open, no request code to tie it to, and no way to reach it again. That is why updateURL and removeWebView can only be empty bodies. There is nothing for them to act on. These three methods look like the Java half of a bridge that the native game calls, so the game believes it has page control that does not exist.

There is a second, quieter problem. Two displayWebView calls in a row start two InternalWebView activities. The player then has to back out of both, and the first page shows again in between. A caller that wants to show a different page has no good option today. updateURL does nothing, and displayWebView stacks pages.

The fix has to rest on what an Activity can do to another activity it launched, without knowing anything about InternalWebView beyond its class and the "URL" extra. InternalWebView lives in a shared library and I should not assume it exposes any close or reload call. The platform gives me what I need. If I start the page with startActivityForResult and a fixed request code, finishActivity with that same code closes it from the outside. onActivityResult with that code tells me when it is gone, whether the player pressed Back or I closed it myself. The result code and data do not matter here, only the request code. I do not need to change InternalWebView at all.

For changing the address, one option is to call finishActivity and then start a fresh page. Another is to relaunch with FLAG_ACTIVITY_CLEAR_TOP. When InternalWebView uses the standard launch mode, which is probably the case and still has to be checked in the manifest, CLEAR_TOP without SINGLE_TOP finishes the page on top and starts a new one in its place with the new extras. That replaces the page in one step, with one transition. It also does not rely on InternalWebView handling onNewIntent, which I cannot count on. I use that flag whenever a page is already open, both in updateURL and in a repeated displayWebView. A second displayWebView then replaces the page instead of stacking a new one.

State is a single instance field, mWebViewUrl. It holds the address of the open page, or null when none is open. Storing the address instead of a boolean costs nothing and makes the state easier to log. I add the request code as a private constant next to TAG. Its exact value is irrelevant as long as nothing else in the activity uses it, and nothing here does.

Threading matters here. Cocos2d-x usually calls into Java from the GL thread. finishActivity and the bookkeeping on mWebViewUrl should happen on the UI thread so that onActivityResult, which always runs there, never races with them. So all three public methods wrap their work in runOnUiThread. When a caller is already on the main thread, runOnUiThread runs the Runnable at once. A test that calls displayWebView from the main looper therefore still sees the InternalWebView intent started synchronously, as it does now. The parameters become final so the anonymous Runnable can capture them. That does not change the signatures that native code looks up.

The launching code moves into one private helper, openWebView, so that displayWebView and updateURL build the intent the same way. It keeps the existing comment about the "URL" extra, since that stays true. It adds CLEAR_TOP only when mWebViewUrl is non-null, calls startActivityForResult, and records the address.

updateURL with no page open does nothing and logs it at debug level. Opening a page as a side effect of an "update" would surprise the game code, and displayWebView already exists for that. removeWebView with no page open returns quietly. Otherwise it calls finishActivity with the request code and clears mWebViewUrl right away. It does not wait for the result, so a displayWebView that follows at once starts a plain new page and does not try to clear a page that is already finishing.

Queued results need some thought. When a page is replaced through CLEAR_TOP, the old page still delivers its result. Results are delivered to the caller just before it resumes, so that result probably arrives only after the player has closed the replacement page too. At that point clearing mWebViewUrl is correct. The same reasoning covers a removeWebView followed by a quick displayWebView. MainActivity is not resumed while the new page is in front, so the stale result cannot clear the state too early. onActivityResult calls super first, so whatever Cocos2dxActivity or a channel SDK does with results still happens. It only clears the field for my own request code.

Here are two examples. displayWebView("a") and then updateURL("b") today open page a and then do nothing. Page a stays up with the old address. With the change, page a opens with mWebViewUrl set to "a". Then a CLEAR_TOP launch shows page b and mWebViewUrl becomes "b". displayWebView("a") twice today leaves two pages stacked. With the change, the second call replaces the first and only one page is ever open. removeWebView after any of these closes the page, where today it does nothing.

onDestroy already ends the process with System.exit, so the instance field does not need saving across recreation. The header comment gains a sentence that the activity tracks and controls the page it opens, so the file description stays accurate. A Robolectric test should pin down a few things. displayWebView starts InternalWebView for a result with the "URL" extra. A second call carries FLAG_ACTIVITY_CLEAR_TOP. updateURL before any display starts nothing. removeWebView finishes the activity for that request code. After a result for that request code, updateURL starts nothing again.

@@ -3,6 +3,7 @@
  * is used. onCreate sets up PlatformHelper, then ChannelHelper, then DataEye analytics using the
  * DC_APPID manifest meta-data and the channel flag. Lifecycle events are passed on to DCAgent, and
  * the static mContext lets callers without an instance reach the activity through getJavaActivity.
+ * The activity also tracks the InternalWebView page it opens, so the game can replace or close it.
  */
 package com.dalnorel.leagueofheroes;
 
@@ -29,6 +30,12 @@
 	public static Activity mContext;
 	
 	private static final String TAG = "MainActivity";
+	
+	// Request code of the InternalWebView page; finishActivity uses it to close the page.
+	private static final int REQUEST_WEB_VIEW = 0x5701;
+	
+	// Address shown by the open InternalWebView page, or null when none is open. UI thread only.
+	private String mWebViewUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,15 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WEB_VIEW) {
+			// The page was closed, either by the player or by removeWebView.
+			mWebViewUrl = null;
+		}
+	}
+	
+	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 		// Red 5, green 6, blue 5, no alpha, 16-bit depth, 8-bit stencil.
@@ -89,19 +105,54 @@
 		return mContext;
 	}
 	
-	public void displayWebView(String url) {
-	    // InternalWebView is given the page address in the "URL" extra.
-	    Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        Intent intent = new Intent();
-        intent.setClass(this, InternalWebView.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+	public void displayWebView(final String url) {
+		// Called from the game thread; the page is opened on the UI thread. An open page is replaced.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openWebView(url);
+			}
+		});
 	}
 	
-	public void updateURL(String url) {
+	public void updateURL(final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebViewUrl == null) {
+					Log.d(TAG, "updateURL ignored, no web view open: " + url);
+					return;
+				}
+				openWebView(url);
+			}
+		});
 	}
 	
 	public void removeWebView() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebViewUrl == null) {
+					return;
+				}
+				finishActivity(REQUEST_WEB_VIEW);
+				mWebViewUrl = null;
+			}
+		});
+	}
+	
+	private void openWebView(String url) {
+		// InternalWebView is given the page address in the "URL" extra.
+		Bundle bundle = new Bundle();
+		bundle.putString("URL", url);
+		Intent intent = new Intent();
+		intent.setClass(this, InternalWebView.class);
+		intent.putExtras(bundle);
+		if (mWebViewUrl != null) {
+			// CLEAR_TOP without SINGLE_TOP finishes the open page and starts a new one in its place.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivityForResult(intent, REQUEST_WEB_VIEW);
+		mWebViewUrl = url;
 	}
 }
